A dialog event can carry its own click handlers for the confirm, cancel and retry buttons, but not what those buttons say. A caller that wires "retry" to a download or "confirm" to an install cannot label the buttons to match. The event should optionally carry a caption per button. Events that set none must behave exactly as today, so the dialog keeps its usual wording.

ShowDialogEvent describes a dialog through its DialogsType plus either a title and description or a ChangeManager.ModelType. After construction it accepts up to three View.OnClickListener values, one each for the confirm, cancel and retry buttons. All three start null and only their setters assign them. So a caller can change what a button does, but the event has nowhere to say what the button should read. Any caller that needs "Install" instead of a generic confirm label has no way to ask for it. The dialog is left with one fixed caption per button no matter what behaviour the listener attaches.

The text sits most naturally next to the listeners and follows the same pattern. I want three optional String fields, one per button, each with a plain getter and setter, set after construction just like the listeners. I considered adding caption parameters to the constructors, but that would multiply the three existing forms. It would also tie captions to constructor choice, when they really depend on which listeners the caller sets later. Packing all captions into one array or map keyed by button would not match how the listeners are modelled either. Separate fields keep confirm, cancel and retry symmetric across both behaviour and label.

Null keeps its meaning from the listener fields: nothing was asked for, so the dialog uses its default. Every constructor leaves the new fields untouched, so they start null. The existing call that builds the event from an id, title and description compiles unchanged and gets exactly the same object as today. An empty string is a caller's explicit choice and is passed through as is. This class does not decide whether that should hide the button. I am not changing any constructor, getter or the type-only form that explicitly nulls model.

The code that turns this event into a dialog probably still has to be checked so it reads the captions and applies a non-null one to the matching button. Until it does, setting a caption has no visible effect, though nothing breaks. A test should build an event with the title/description constructor and assert that all three caption getters return null. It should then set, for example, a confirm caption and assert that only the confirm getter returns it while cancel and retry stay null. That pins down that the fields are independent and that the constructors do not pre-fill them.

For example, new ShowDialogEvent(type, "Update", "A new version is ready") currently yields an event whose only per-button data are three null listeners. With the change it yields the same event, and getConfirmButtonText() returns null. If the caller then calls setConfirmButtonText("Install") and setCancelButtonText("Later"), the getters return "Install" and "Later" respectively. getRetryButtonText() still returns null, so the retry button keeps the dialog's default wording.

@@ -31,6 +31,14 @@
     View.OnClickListener confirmButtonListener;
     View.OnClickListener cancelButtonListener;
     View.OnClickListener retryButtonListener;
+
+    /**
+     * Optional captions for the confirm, cancel and retry buttons. Like the listeners they start
+     * null and only their setters assign them; null means the dialog keeps its default caption.
+     */
+    String confirmButtonText;
+    String cancelButtonText;
+    String retryButtonText;
 
     /**
      * In the text form, model stays null, as it does in the type-only form.
@@ -81,6 +89,30 @@
         this.retryButtonListener = retryButtonListener;
     }
 
+    public String getConfirmButtonText() {
+        return confirmButtonText;
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+    }
+
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    public String getRetryButtonText() {
+        return retryButtonText;
+    }
+
+    public void setRetryButtonText(String retryButtonText) {
+        this.retryButtonText = retryButtonText;
+    }
+
     public String getTitle() {
         return this.title;
     }
